The start-up database check only asks whether the new database file exists somewhere. If an earlier copy was cut short, for example because the app was killed, storage filled up or the card was removed, the short file counts as installed. The app then keeps using a broken database and never copies it again. The old database is also deleted whether or not the copy worked.

The start-up check should accept the database only when it matches the bundled asset, and copy it again otherwise. A copy that does not check out should report FAIL_SDCARD and leave the old file alone. The free-space requirement should also grow with the database when the database is bigger than the current 2 MB minimum.

The start-up branch of doInBackground calls homeCopyDB. Today that method first asks UtilStorage.getCacheFile for the new database under the data folder. If it gets any file back, it returns OK straight away. Otherwise it picks a storage directory with at least 2 * 1024 * 1024 bytes free, copies the assets data folder there, and then calls deleteDBOld unconditionally. The only failure it can report is "no storage with enough space". It reports that by setting Def.RST_CODE_FAIL_SDCARD on the result.

The weak point is that presence is treated as success. copyFileOrDir is called as a plain statement and nothing looks at what it produced. A copy can end early in several ways: the process dies, storage runs out mid-write, or the card is pulled. Any of these leaves a truncated file with the right name at the right place. On the next start-up getCacheFile finds that file, homeCopyDB returns OK, and the app keeps opening a short database through ReadDB. Nothing ever repairs it, because the copy only runs when the file is missing. The same blind spot affects the old database. deleteDBOld runs right after the copy whatever happened, so a failed copy still throws away the previous file.

The fixed free-space threshold has the same root. The number 2,097,152 has no link to how big the bundled database actually is. If the database grows past that, a directory can pass the check and still be too small for the copy. That would be one more way to end up with a short file.

I need a notion of "complete". The most direct reference is the asset itself. copyFileOrDir is given Def.SDCARD_DATA_FOLDER as the asset folder, and getCacheFile looks for Def.SDCARD_DB_NEW under that same folder name. So the bundled database is probably the asset at SDCARD_DATA_FOLDER + "/" + SDCARD_DB_NEW. A byte-for-byte copy must have the same length as that asset. Comparing lengths is cheap, needs no new dependency, and catches exactly the truncation case I care about.

I considered a content hash. It would also catch corruption that keeps the same length, but it costs a full read of both files on every start-up. A plain copy failure almost always shows up as a short file anyway. I also considered trusting a return value from copyFileOrDir, but the file only ever uses it as a statement, so I can't rely on it telling me anything. Checking the result on disk works whatever that helper does internally.

Measuring the asset has a wrinkle. AssetManager.openFd gives the length directly, but only for assets stored uncompressed. For a compressed asset it throws an IOException. So I try openFd first and accept its length unless it is AssetFileDescriptor.UNKNOWN_LENGTH. Failing that, I open the asset as a stream and count the bytes read through a fixed buffer. Counting gives the uncompressed length, which is what lands on disk. For a database of a few megabytes this is a short read on the background thread. It happens only in the start-up branch, never for the ReadDB requests. The stream is closed in a finally block, and close errors are ignored in the same way dismissDialog ignores its exceptions.

If the asset can't be opened at all, for instance because it is named differently from SDCARD_DB_NEW, I return -1. In that case "complete" falls back to "present", so an existing file is accepted exactly as it is today. This matters because I don't want to start deleting a valid database just because the length can't be measured.

With the length in hand, homeCopyDB changes in three spots. A found file is kept only if its length matches. If it doesn't match, it is deleted before copying, so the copy writes a fresh file instead of depending on how the copy helper treats an existing one. The free-space requirement becomes the larger of the existing 2 MB minimum and the asset length. I keep the minimum in a named constant so the old figure is still visible. I cast the result to int because the current argument is an int expression, and an int works whether the helper takes int or long. A bundled asset can't come close to the int range.

After the copy, I look the file up again through getCacheFile, the same lookup the start-up check uses. That way the verification and the next start-up agree on which file counts. Only a complete result lets deleteDBOld run. A missing or short result is deleted, so the next launch sees nothing and copies again. The result then carries Def.RST_CODE_FAIL_SDCARD.

I reuse that existing code rather than inventing a new one. The start-up request comes from SplashActivity through executeOnExecutor, and its handler probably already reacts to FAIL_SDCARD as a storage problem. A failed write to storage is the likely cause of a short copy anyway. A new value defined only in this class could collide with codes defined elsewhere, or simply fall through the caller's checks. The message id, the OK code and the "no storage" path stay as they are.

Two examples, using a hypothetical asset of 3,145,728 bytes. Suppose an earlier run left a 1,048,576-byte file behind. Today getCacheFile returns it, homeCopyDB returns OK, and the truncated database stays forever. With the change, the lengths differ, so the file is deleted. A directory with at least 3,145,728 bytes free is chosen and the copy runs. If the copied file then measures 3,145,728 bytes, the old database is removed and OK is returned. If it measures less, it is deleted, the old database stays, and FAIL_SDCARD goes back to the handler.

Now take a 1,000,000-byte asset. The requirement stays at 2,097,152 bytes, the same as today. A complete existing file returns OK without copying, also as today.

There are edge cases to settle. If a short file is deleted and no storage then qualifies, the result is FAIL_SDCARD where today it would be OK over a broken file. That is the intended difference, and the task names it. If getCacheFile searches several storages and more than one copy exists, only the first one found is judged. That is the same file the start-up check would use, so the behaviour is consistent. If deleting a short file fails, the copy probably overwrites it, and the check afterwards decides the outcome anyway. Requests other than the start-up check never call the new helpers, so their results are unchanged.

The file header comment says the branch copies the database at start-up, and the comments inside homeCopyDB describe the presence-only check, the fixed 2,097,152-byte requirement and the unconditional removal of the old file. All of these become incomplete or false, so I rewrite them to describe the length check, the growing free-space requirement and the conditional delete.

A test should pin several things down. A complete existing file returns OK without a copy. A short existing file is replaced. An asset larger than 2 MB raises the free-space requirement. A copy that comes out short or missing returns FAIL_SDCARD, leaves the old database in place and leaves no new file behind. An asset that can't be measured keeps today's presence-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one database task off the main thread and hands its result to a Handler. The request's
  * message id picks the work in doInBackground, where each branch either reads through a new ReadDB
- * or copies the database at start-up. onPostExecute sends the resulting WebserviceMess as the obj
+ * or copies the database at start-up, checking the copy against the bundled asset before the old
+ * database is deleted. onPostExecute sends the resulting WebserviceMess as the obj
  * of a message whose what is that same id. setProgressBar must be called before execute, because
  * onPreExecute reads its fields to decide whether to show the dialog, which is dismissed after the
  * message is sent or on cancel.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +25,15 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
 	protected static final String TAG = "ServerDataController";
+	/** Minimum free space asked of the storage that receives the database copy. */
+	private static final int MIN_FREE_SPACE_FOR_DB = 2 * 1024 * 1024;
+	/** Buffer used when the bundled database has to be measured by reading it. */
+	private static final int ASSET_READ_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Created in onPreExecute whether or not it is shown, and left null if creation throws;
 	 * dismissDialog checks for null.
@@ -195,24 +203,42 @@
 		resultMess.setMessId(reqMessage.getMessId());
 		resultMess.setErrorCode(Def.RST_CODE_OK);
 
-		// If the new database is already present on some storage, the copy is skipped and OK is
-		// returned, so the assets are copied only when the database is missing.
-		if (UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER,
-				Def.SDCARD_DB_NEW) != null) {
-			return resultMess;
+		String dbFolder = Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER;
+		long assetLength = getAssetDbLength();
+
+		// If a complete new database is already present on some storage, the copy is skipped and
+		// OK is returned. A file that does not match the bundled asset, such as one cut short by an
+		// earlier interrupted copy, is deleted so that the assets are copied again.
+		File existing = UtilStorage.getCacheFile(context, dbFolder, Def.SDCARD_DB_NEW);
+		if (existing != null) {
+			if (isDbComplete(existing, assetLength)) {
+				return resultMess;
+			}
+			existing.delete();
 		}
 		// get first file data in sdcard contain enough minimum free space
+		int minFreeSpace = (int) Math.max(MIN_FREE_SPACE_FOR_DB, assetLength);
 		File parentDir = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER,
-				2 * 1024 * 1024, true);
-		// The directory needs at least 2 * 1024 * 1024 = 2,097,152 bytes free; when none has that,
+				minFreeSpace, true);
+		// The directory needs at least MIN_FREE_SPACE_FOR_DB = 2 * 1024 * 1024 = 2,097,152 bytes
+		// free, or the length of the bundled database when that is larger; when none has that,
 		// FAIL_SDCARD is returned and nothing is copied.
 		if (parentDir != null) {
 
 			UtilStorage.copyFileOrDir(context.getAssets(), context, Def.SDCARD_DATA_FOLDER,
 					parentDir.getAbsolutePath());
-			// The old database file is removed only after the assets data folder has been copied
-			// over.
-			deleteDBOld();
+			// The copy is checked before anything is deleted: the old database file is removed
+			// only when a complete new database can be found. A missing or short copy is deleted
+			// so that the next start-up tries again, and FAIL_SDCARD is returned.
+			File copied = UtilStorage.getCacheFile(context, dbFolder, Def.SDCARD_DB_NEW);
+			if (isDbComplete(copied, assetLength)) {
+				deleteDBOld();
+			} else {
+				if (copied != null) {
+					copied.delete();
+				}
+				resultMess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			}
 		} else {
 			resultMess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
 		}
@@ -231,4 +257,62 @@
 
 	}
 
+	/** Path of the bundled database inside the assets data folder that homeCopyDB copies. */
+	private String getAssetDbPath() {
+		return Def.SDCARD_DATA_FOLDER + "/" + Def.SDCARD_DB_NEW;
+	}
+
+	/**
+	 * Length in bytes of the bundled database. An uncompressed asset reports its length directly;
+	 * otherwise the asset is read through once and counted. Returns -1 when the asset cannot be
+	 * opened or read, in which case the database is judged by presence only.
+	 */
+	private long getAssetDbLength() {
+		try {
+			AssetFileDescriptor fd = context.getAssets().openFd(getAssetDbPath());
+			long length = fd.getLength();
+			fd.close();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return length;
+			}
+		} catch (IOException e) {
+			// compressed or missing asset, measured below
+		}
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(getAssetDbPath());
+			byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * A database file is complete when its length equals the bundled asset's length. When that
+	 * length is unknown (negative), any file found is accepted.
+	 */
+	private boolean isDbComplete(File dbFile, long expectedLength) {
+		if (dbFile == null) {
+			return false;
+		}
+		if (expectedLength < 0) {
+			return true;
+		}
+		return dbFile.isFile() && dbFile.length() == expectedLength;
+	}
+
 }
